The clock checks only compare the clock with a marker they take themselves a moment earlier, so they say nothing about a longer stretch of time. I want to pass in a Date obtained earlier and have the same three messages tell me whether the clock has since gone back, stood still or moved forward.

The existing checks also read the clock anew for each test, so a clock that steps back between the tests can be announced as moving forward. Each check should base its verdict on a single later reading. Keep the message texts and existing methods.

The three clock checks, checkClockSkew, clockFlow and verifyClockTicks, all have the same shape. Each stores System.currentTimeMillis() in a local called marker and immediately compares the clock with it, then prints one of three messages. Because the marker lives only inside the method, the span under test is the time between a few consecutive statements. That is a very short window, and a caller has no way to widen it. The header comment says the class also offers eight methods returning a new Date, so a caller can easily hold an earlier moment, yet none of these checks accepts one.

There is a second weakness in the same lines. The first test takes one reading for the less-than comparison, and when that fails the equality test takes another. The final else is therefore reached whenever the third reading merely differs from marker, not when it is greater. Suppose marker is 600, the second reading is 600 and the clock is then set back so that the third reading is 599. The first condition is false, because 600 is not below 600, and the second is false, because 599 is not 600. The method prints "Ok, time still moving forward" although its latest reading lies before the marker.

This matters more once the checks cover a longer span, because a wrong direction is exactly what a caller would be asking about. So I want the comparison to work on two fixed numbers, the marker and one later reading. With only two values, less than, equal and greater than cover every case and exclude each other, and the else branch really does mean forward. I put that in a package-private static method, reportClock, and let the three existing checks hand it their marker and a fresh reading.

The new entry point, checkClockSince, takes a Date, turns it into milliseconds with getTime() and passes that to reportClock together with the current time. I choose Date over a raw long because Date is what the class already hands out, and the import is evidently there. I considered copying the if chain a fourth time with a parameter in place of the local, but that would carry the double reading along and leave four copies to keep in step. I also considered returning the elapsed milliseconds, but the checks answer by printing, and the need here is the same verdict over a longer span.

With values: a Date at 5000 checked when the clock shows 9000 prints "Ok, time still moving forward". The same Date checked after the clock has been set back to 3000 prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!". Under the present lines none of these questions can be put at all, since marker is always taken inside the method.

For the existing checks one outcome shifts. With readings of 600, 600 and then 601, the present code prints the forward message because the equality test happens to see the later value. With a single reading the verdict is taken at 600, so it prints "Time stood still!". Likewise, in the 600, 600, 599 case the check now ends at the second reading and also reports standing still, which is true of the two values it compared. A step back that happens after that reading goes unseen, but it is no longer announced as progress. The three texts and the method signatures stay as they are.

Some edge cases need no special handling. A Date that lies in the future gives a reading below the marker and so the time travelling message, which is the literal answer. A null Date fails in getTime() with a NullPointerException, which seems right for a required argument. Several comments do need to follow: the header claims there are no calls between the methods, the note in checkClockSkew says each test takes a new reading, and the one in verifyClockTicks speaks of a third reading.

A test should pin down reportClock with captured standard output, because fixed numbers make it independent of the real clock: marker 600 with 599, 600 and 601 should give the three messages in turn. For checkClockSince, a Date well in the past and one well in the future are enough to show that the arguments go in the right order. The existing checks can only be tested loosely, by asserting that each prints exactly one of the known lines.

@@ -1,7 +1,7 @@
 /*
  * Offers four static Hello printers, three empty loops, eight methods returning a new Date, three
- * clock-direction checks and two methods that always throw a wrapped exception, all without fields
- * or calls between them.
+ * clock-direction checks, a check against an earlier Date and two methods that always throw a
+ * wrapped exception, all without fields. The clock checks share one comparison.
  */
 package com.cybelia.jdzx.timing;
 
@@ -36,17 +36,9 @@
     }
 
     void checkClockSkew() {
-        // marker is read once; each test takes a new reading to compare with it.
+        // marker is read once, and a single later reading is compared with it.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Reached when no millisecond has passed by the third reading, for example marker 600
-            // and a reading of 600.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker, System.currentTimeMillis());
     }
 
     /**
@@ -59,13 +51,7 @@
 
     void clockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker, System.currentTimeMillis());
     }
 
     /**
@@ -93,12 +79,25 @@
 
     void verifyClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportClock(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Compara el reloj actual con una fecha anterior.
+     * @param start Date tomada antes.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Both values are fixed here, so exactly one of the three messages fits them.
+    static void reportClock(long marker, long reading) {
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
-            // A third reading beyond marker, such as 601 after 600, prints this line.
+            // A reading beyond marker, such as 601 after 600, prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
